When a plain, non-override value is provided again, the previous holder survives only if the new value is equal to the old one by `equals`. For types with no useful `equals`, such as arrays, every provision produces a fresh holder even when the contents are unchanged, so anything keyed on the holder sees a change that never happened. Let whoever constructs a mapper optionally supply their own rule for when two provided values count as the same. Mappers built without a rule must behave exactly as they do today, and override and computed values are out of scope.

The static branch of `reconcile` decides whether a holder survives with a single call, `Intrinsics.areEqual(value, staticState.value)`. When it returns true the old `StaticStateValue` is reused, and when it returns false the method goes on to build a new `StaticStateValue` from the provided value. The mapper has no say in that comparison: its constructor takes only the factory for the default, and the equality is fixed inside the method.

That is fine for strings, numbers and value classes. It is wrong for types whose `equals` is plain identity. Take an `int[]` holding 1 and 2, provided once and then provided again as a newly allocated array with the same contents. `areEqual` asks the array's own `equals`, gets false, and a second holder is created although nothing meaningful has changed. The point of keeping a holder is probably to let readers see that the value is stable, so for such types that benefit is lost on every pass.

I want the rule to belong to the mapper instance, so I add a second constructor that takes a `Function2` over the provided and the held value. The obvious alternative is an overridable method, but that ties the rule to a subclass. `ProvidableLocal` is a final subclass, so a hook would give all its instances one rule unless it grew a parameter of its own anyway. A constructor argument lets two mappers of the same class differ, and a subclass only has to pass it through. The existing one-argument constructor stays and delegates with null, so subclasses calling it still compile and get today's behaviour.

I keep null as the meaning of "no rule" and branch on it in a small private method, `isSameValue`. With no rule it makes the same `Intrinsics.areEqual` call, with the provided value first and the held value second. The order matters for a type whose `equals` is not symmetric, and I do not want an existing mapper to change its answer because the arguments were swapped. The custom rule receives its arguments in the same order.

Null values need a decision, because the static branch can compare a null: `providedValue.isDefault` lets it in even when `value` is null. A rule such as array comparison or a field comparison should not have to defend against that. So with a rule present, two nulls count as the same, one null against a non-null value counts as different, and the rule is called only when both are non-null. This agrees with what `areEqual` gives for nulls.

I considered short-circuiting when both references are identical and decided against it. An object can be modified in place and provided again, and a caller may want a rule that treats it as changed. If identity always won, that rule could never take effect. Letting the rule see every non-null pair costs one call and keeps its contract simple.

There is one consequence a user of this option has to know. When the rule says two values are the same, the old holder is kept along with its old value, and the newly provided object is dropped. For the two arrays above, readers go on seeing the first array. With `equals` this already happens, but a loose rule makes it more noticeable, for example one that compares only an id while other fields differ. The comment on the new constructor says so plainly.

The rule applies only to static holders. A mutable holder is kept for an override and updated in place, so there is no keep-or-replace question about its value, and a computed holder is matched by its provider function, not by a value. The comment on `reconcile` currently says a static holder is kept when its value equals the new one, which would become incomplete, so I reword it, and the summary at the top gains a sentence about the option.

A test should build one mapper with the old constructor and one with an `Arrays.equals` rule. Providing a fresh array of 1 and 2 over a holder of an equal array must return a new holder from the first mapper and the same instance from the second, while an array of 1 and 3 must give a new holder from both. It should also cover a null against a null, a null against a value without the rule being called, and an always-false rule replacing the holder for the very same object.

@@ -2,17 +2,32 @@
  * Maps keys to state holders and decides, for each new provided value, whether the holder stored
  * before can be kept or a new one must be made. The default holder is built once from the factory
  * passed to the constructor and shared through getDefaultValue. Subclasses supply computeState,
- * and reconcile compares a ProvidedStateValue with the previous holder for it.
+ * and reconcile compares a ProvidedStateValue with the previous holder for it. A mapper may be
+ * given its own rule for when two static values count as the same; without one, equals decides.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractStateMapper {
     public final DefaultStateValue store;
+    // Null means that static values are compared with equals.
+    private final Function2<Object, Object, Boolean> valueEquality;
 
     public AbstractStateMapper(ValueProducer defaultFactory) {
+        this(defaultFactory, null);
+    }
+
+    /**
+     * Creates a mapper that compares static values with valueEquality instead of equals. The rule
+     * gets the newly provided value first and the held value second, and is never called with a
+     * null. When it returns true the old holder stays with its old value, and the newly provided
+     * object is dropped. Passing null as the rule is the same as leaving it out.
+     */
+    public AbstractStateMapper(ValueProducer defaultFactory, Function2<Object, Object, Boolean> valueEquality) {
         this.store = new DefaultStateValue(defaultFactory);
+        this.valueEquality = valueEquality;
     }
 
     public abstract ProvidedStateValue computeState(Object key);
@@ -27,10 +42,11 @@
 
     /**
      * Keeps the old holder only when its kind fits the provided value. A mutable holder is kept
-     * for an override and updated in place. A static holder is kept when its value equals the new
-     * one. A computed holder is kept when it has the very same provider function. For example, a
+     * for an override and updated in place. A static holder is kept when its value counts as the
+     * same as the new one, by the rule given to the constructor or else by equals. A computed
+     * holder is kept when it has the very same provider function. For example, without a rule a
      * static holder of "a" is kept for a non-override "a" but replaced by a new static holder for
-     * "b".
+     * "b". The rule has no effect on mutable and computed holders.
      */
     public final StateValue2 reconcile(ProvidedStateValue providedValue, StateValue2 stateValue2) {
         // reuse the existing holder when it still matches the provided value
@@ -45,7 +61,7 @@
             if ((providedValue.isDefault || providedValue.value != null) && !providedValue.isOverride) {
                 Object value = providedValue.getValue();
                 StaticStateValue staticState = (StaticStateValue) stateValue2;
-                if (Intrinsics.areEqual(value, staticState.value)) {
+                if (isSameValue(value, staticState.value)) {
                     reused = staticState;
                 }
             }
@@ -72,4 +88,15 @@
             return new StaticStateValue(providedValue.getValue());
         }
     }
+
+    private boolean isSameValue(Object provided, Object held) {
+        if (this.valueEquality == null) {
+            return Intrinsics.areEqual(provided, held);
+        }
+        // nulls are settled here, so the rule only ever sees real values
+        if (provided == null || held == null) {
+            return provided == held;
+        }
+        return this.valueEquality.invoke(provided, held);
+    }
 }
